The search test only looks at the "No search result" text after a query that matches nothing. Nothing checks that the text stays hidden while quotes are listed, so a results screen that shows it permanently, even over the matching rows, would still pass. A first search with no match is not covered either, nor is the way back from it to a query that does match. Please cover these cases: the text is absent beside listed quotes, a no-match search from the main toolbar shows it, and a later matching search replaces it with the rows.

The search test looks at the empty text in one situation only. After "zebra" is submitted on the results screen, it waits until the view with id `empty_text_view` is shown and the spinner has stopped, then compares the wording with "No search result". That proves the text can be on screen. It says nothing about the text being off screen at the moments when it would be wrong.

Take a results screen whose empty text is always visible. For "friend" the present lines wait for rows and compare the two quotes, and both steps pass because they read only the adapter's data. For "zebra" `empty.isShown` is already true, so that wait depends on the spinner alone, and the wording matches as well. With a check for hidden text right after the "friend" rows, the same screen fails there, since `isShown` stays true and the wait never succeeds. A correct screen gives false at that point and moves on.

The second gap is order. Here "zebra" is submitted only on a results screen that is already open, and it is the last query of the test. Starting from a query with no match is a different path: the list has never held rows, and the next query has to take the text away again as well as bring rows in. I want a separate test for that: search "zebra" from the main toolbar, expect the text and no rows, then submit "tea" and expect its single quote with the text gone. Adding it to the end of the long test would cover the return to rows, but not the empty start, and a failure would be harder to place.

The new test needs the same opening as the existing one: build `MainActivity`, submit through its toolbar, and take the recorded intent. I could create an intent for `SearchResultActivity` by hand with the query extra, but then the test would rest on my own idea of what the toolbar sends. So I move the opening steps into `submitFromMain`, which takes the query and returns the intent. The existing assertions on the component name and on the "friend" extra stay in the first test and look at that returned intent. The helper declares its return type, which needs the `Intent` import.

The wait for the empty state is also needed twice, and it has a subtle condition. A page asked for earlier may answer first, and each answer stops the spinner, so neither the text nor the spinner is enough alone. I keep both conditions together in `waitForNoResult`, with the comment that explains them and the comparison of the wording. The first test calls it for "zebra" and so checks exactly what it checks now. The view lookup becomes `emptyText`, because the hidden checks need the same view.

For the hidden checks I use `waitUntil` instead of a plain assertion. The test reads the adapter's data, and its helper's comment already says that this can be seen before rows are laid out. The visibility of the text may likewise change slightly after the data, and an immediate assertion could fail on timing alone. A text that never goes away still fails, because the wait does not come true.

In the new test I also assert that `shownTexts` is empty once the "zebra" state is reached, so the text cannot pass while stray rows sit in the adapter. After "tea" is submitted, the wait compares against the complete one-element list, as the existing test does for that query, so a leftover or extra row does not pass. Only then do I wait for the text to disappear.

All of this assumes that the results screen already hides the text when rows arrive, which is probably so but has to be confirmed by running the tests. If it does not, the failure is a real fault in the screen and the check should stay. The opening comment of the test describes what search is expected to do, so it should also say that the text is hidden beside listed quotes and goes away when a later query matches.

@@ -2,11 +2,13 @@
  * Drives search end to end against the test quote server. A query submitted in MainActivity's
  * toolbar opens SearchResultActivity, whose own search box shows that query, lists the matching
  * quotes and can replace it. The refined query is carried to DetailActivity on a row tap and
- * survives a stop and restart. A query with no match empties the list and shows the empty text.
+ * survives a stop and restart. A query with no match empties the list and shows the empty text,
+ * which is hidden while quotes are listed and goes away again when a later query matches.
  * searchView and shownTexts read the toolbar's action view and the adapter's data.
  */
 package com.dratebex.dailyPictureQuotes
 
+import android.content.Intent
 import android.support.v4.view.MenuItemCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -41,15 +43,30 @@
     private fun shownTexts(activity: AppCompatActivity) =
             ((activity.findViewById(R.id.recycler_view) as RecyclerView).adapter as QuoteImageAdapter).mData.map { it.text_quote }
 
+    private fun emptyText(activity: AppCompatActivity) = activity.findViewById(R.id.empty_text_view) as TextView
+
+    /** Searches for [query] in MainActivity's toolbar and returns the intent which that starts. */
+    private fun submitFromMain(query: String): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Passing true submits the query, as pressing search does.
+        searchView(main).setQuery(query, true)
+        // Robolectric records started intents instead of launching them, so the tests build the
+        // results activity from this intent.
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun waitForNoResult(results: SearchResultActivity, query: String) {
+        // A page still asked for the old rows may answer first; each answer stops the spinner.
+        waitUntil("no result for \"$query\" and the spinner stopped") {
+            emptyText(results).isShown && !results.mImageQuoteFragment.mSwipeRefreshLayout.isRefreshing
+        }
+        assertEquals("No search result", emptyText(results).text.toString())
+    }
+
     @Test
     fun toolbarSearchOpensResultsAndTheirSearchBoxRefinesThem() {
         useQuoteServer()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Passing true submits the query, as pressing search does.
-        searchView(main).setQuery("friend", true)
-        // Robolectric records started intents instead of launching them, so the results activity
-        // is built from this intent below.
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = submitFromMain("friend")
         assertEquals(SearchResultActivity::class.java.name, intent.component.className)
         assertEquals("friend", intent.getStringExtra(EXTRA_SEARCH_QUERY))
 
@@ -61,6 +78,7 @@
         waitUntil("results for \"friend\"") { shownTexts(results).isNotEmpty() }
         assertEquals(listOf("A good friend is a lamp on a long road.",
                 "Friends are the people who stay after the music stops."), shownTexts(results))
+        waitUntil("no empty text beside the rows for \"friend\"") { !emptyText(results).isShown }
 
         searchView(results).setQuery("tea", true)
         waitUntil("results for \"tea\"") { shownTexts(results) == listOf("A cup of tea and a clear sky can be enough.") }
@@ -84,11 +102,19 @@
         })
         searchView(results).setQuery("zebra", true)
         assertTrue("the list is told that the old rows are gone", cleared)
-        val empty = results.findViewById(R.id.empty_text_view) as TextView
-        // A page still asked for the old rows may answer first; each answer stops the spinner.
-        waitUntil("no result for \"zebra\" and the spinner stopped") {
-            empty.isShown && !results.mImageQuoteFragment.mSwipeRefreshLayout.isRefreshing
-        }
-        assertEquals("No search result", empty.text.toString())
+        waitForNoResult(results, "zebra")
+    }
+
+    @Test
+    fun matchingSearchAfterNoResultReplacesTheEmptyText() {
+        useQuoteServer()
+        val intent = submitFromMain("zebra")
+        val results = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        waitForNoResult(results, "zebra")
+        assertTrue("nothing is listed for \"zebra\"", shownTexts(results).isEmpty())
+
+        searchView(results).setQuery("tea", true)
+        waitUntil("results for \"tea\"") { shownTexts(results) == listOf("A cup of tea and a clear sky can be enough.") }
+        waitUntil("the empty text gone again") { !emptyText(results).isShown }
     }
 }
